The update tests only prove half of the version rule. They cover a newer list (2.0) and an equal one (1.5), but not a list below the stored version, and not a list just above it while something is already stored. They also cannot tell a deliberate "no update" from a request that never reached the server. Nothing checks what happens when the version list fails, or that an online start with nothing new leaves the bundled quotes alone. The tests should show which requests reach the server and cover these cases, so a wrong comparison or a failing server cannot pass unnoticed.

Today the network tests rest on one helper, serveFeed(String version). It starts an HttpServer on a free local port and points the JVM's http.proxyHost and http.proxyPort at it. It answers any path ending in version.json with a one-entry version list holding the given number, and every other path with NEW_FEED. The helper always returns status 200 and remembers nothing about what was asked. So a test can only look at the app's side effects: the quote shown, the stored copy, and the VERSION preference.

Two tests use the helper. newerVersionListLoadsTheUpdatedFeed serves 2.0 with no version stored. It checks that lantern a shows "Fresh ten", that the app-folder copy equals NEW_FEED, and that VERSION becomes 2.0. versionNotAboveTheStoredOneKeepsTheLocalCopy stores 1.5, serves 1.5, and expects checkForUpdate to return false and no app-folder copy. Those two points leave much of the version rule open.

Take a comparison written as "not equal" instead of "greater than". With 1.5 stored and 1.5 served it returns false, and with nothing stored and 2.0 served it returns true, so both present tests pass. Yet with 1.5 stored and 1.0 served it would report an update and pull an older feed over a newer one. The present lines have no case with a served version below the stored one, so this slips through. On the other side, nothing proves that a version just above a stored value, 1.6 against 1.5, counts as an update. The only true case starts from an empty preference.

The equal-version test has a weaker spot too. checkForUpdate returning false is also what I would expect if the request never got through, for instance if the proxy properties were not picked up or the repository fails quietly. The test cannot tell "the server said 1.5 and the repository declined" from "the repository never asked". That is why I want the local server to record the path of every request it answers. Then a test can assert that the version list was actually fetched and count how many feed downloads happened.

So I am rewriting the server helper. The existing serveFeed(String version) stays as a thin wrapper with the same behaviour: status 200, a version list holding the number, NEW_FEED everywhere else. A new three-argument overload takes the status for the version list, the version-list body and the feed body. Inside the handler I read the path once and add it to a requested list. I choose the body by whether the path ends in version.json. The version list gets its given status, and every other path still gets 200. The list is Collections.synchronizedList over an ArrayList, because the handler runs on the server's threads while the test reads from the main thread. A small feedRequests method counts, under the list's lock, the paths that do not end in version.json.

I considered just adding a counter or a flag to the existing helper. But the ordering check I want in the update test needs the paths themselves: the first request must be the version list. A failing-server case needs a status other than 200, which the one-argument helper cannot express. Turning the fixed behaviour into parameters, with the old signature as a wrapper, keeps the two current callers as they are. The status constants come from java.net.HttpURLConnection, which is standard library and needs one new import.

The repeated call new ArticleRepository(AppRun.context(), "Version").checkForUpdate(AppRun.context().getString(R.string.str_version_xml_url), "Version") would now appear in four tests. I am moving it into a checkForUpdate() helper that builds it the same way. The equal-version test switches to that helper and keeps its comment about commit and its two assertions. It also gains assertFalse(requested.isEmpty()), so the false answer is proven to come after a real request, and assertEquals(0, feedRequests()), so no feed was downloaded.

The new cases follow from the gaps above. versionBelowTheStoredOneKeepsTheLocalCopy stores 1.5 and serves 1.0. It expects checkForUpdate to be false, no app-folder copy, no feed request, and VERSION still 1.5. That last check guards against an older list quietly lowering the stored version. versionAboveTheStoredOneReportsAnUpdate stores 1.5 and serves 1.6, and expects true with at least one request recorded. It makes no claim about files, because whether checkForUpdate itself downloads is not its concern. Together with the equal case, these pin the boundary from both sides: 1.0 gives false, 1.5 gives false, 1.6 gives true.

failingVersionListKeepsTheLocalCopy serves the version list with HTTP_INTERNAL_ERROR and a plain-text body, "Server error". With 1.5 stored it expects checkForUpdate to be false, no app-folder copy and no feed download. A broken update server should leave the user with what they already have, not a half-written copy. I expect the repository probably catches the failure and returns false. If it instead throws, this test exposes that as a real defect rather than hiding it.

onlineStartWithoutUpdateKeepsTheBundledQuotes drives the whole app. It serves 1.5, goes online, stores 1.5 and starts Home through AppRun.home. It expects seven quotes, the same count the offline and unmounted starts give. It also expects lantern a not to show "Fresh ten", no feed request, and VERSION still 1.5. This is the online mirror of the offline start. The bundled ids are presumably numeric, so AppRun.home's wait should work as it does in the offline tests.

The existing newer-version test also gets sharper. After its present assertions it checks that requested.get(0) ends in version.json and that feedRequests() is exactly 1. Under the present lines the test would still pass if the app fetched the feed first, or fetched it twice. With the recording it would not. For 2.0 served and nothing stored, I expect the list to read the version path first and one feed path after it.

The header comment describes how the network tests work, so I extend it to say that the local server records each request path and can fail the version list on demand. The comment above the helper is updated to describe the overload's parameters. stopServer needs no change. JUnit creates a new test instance per method, so requested starts empty every time, and the proxy properties are still cleared after each test.

None of this drops or loosens an existing check. The two original network tests keep every assertion they have now, and the other tests are untouched. AppRun, ArticleRepository and the preference key "VERSION" are used exactly as they already are, and I add nothing that the rest of the program would need to provide.

@@ -3,6 +3,9 @@
  * offline start, where the feed copy is kept, feed updates decided by a version list, and numeric
  * id sorting. Network tests route plain HTTP through a local server by setting the JVM proxy
  * properties, and stopServer clears them after each test so the next one starts without a proxy.
+ * The local server records the path of every request it answers, so a test can tell a version
+ * check that declined an update from one that never reached the server, and can count feed
+ * downloads. It can also fail the version list with a chosen status.
  * Each test sets storage state, connectivity and preferences before AppRun starts the app.
  */
 package com.brabelor.cheermeup;
@@ -22,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -52,17 +56,28 @@
 	static final String NEW_FEED = "{\"archives\":[{\"id\":\"9\",\"quote\":\"Fresh nine\",\"category\":\"New\"},"
 			+ "{\"id\":\"10\",\"quote\":\"Fresh ten\",\"category\":\"New\"}]}";
 	HttpServer server;
-
-	/** Serves the feed's host through the JVM's proxy settings, so no named host is reached. */
+	/** Paths of every request the local server answered, in the order they arrived. */
+	final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+
+	/** Serves a version list holding the given number, and NEW_FEED for every other path. */
 	void serveFeed(String version) throws Exception {
+		serveFeed(HttpURLConnection.HTTP_OK, "{\"versions\":[{\"version\":" + version + "}]}", NEW_FEED);
+	}
+
+	/**
+	 * Serves the feed's host through the JVM's proxy settings, so no named host is reached. Paths
+	 * ending in version.json get versionBody with versionStatus, and every other path gets feedBody
+	 * with status 200.
+	 */
+	void serveFeed(int versionStatus, String versionBody, String feedBody) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back below for the proxy setting.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// Paths ending in version.json get a version list holding the given number, and every
-			// other path gets NEW_FEED.
-			byte[] body = (exchange.getRequestURI().getPath().endsWith("version.json")
-					? "{\"versions\":[{\"version\":" + version + "}]}" : NEW_FEED).getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			boolean versionList = path.endsWith("version.json");
+			byte[] body = (versionList ? versionBody : feedBody).getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(versionList ? versionStatus : HttpURLConnection.HTTP_OK, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -83,6 +98,25 @@
 
 	File appFolderCopy() {
 		return new File(Environment.getExternalStorageDirectory(), "CheerMeUp/cheermeup.json");
+	}
+
+	/** Counts the requests for anything other than the version list, which are feed downloads. */
+	int feedRequests() {
+		synchronized (requested) {
+			int count = 0;
+			for (String path : requested) {
+				if (!path.endsWith("version.json")) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
+	/** Asks the repository whether the served version list is above the stored version. */
+	boolean checkForUpdate() {
+		return new ArticleRepository(AppRun.context(), "Version").checkForUpdate(
+				AppRun.context().getString(R.string.str_version_xml_url), "Version");
 	}
 
 	@Test
@@ -166,6 +200,9 @@
 		assertEquals(NEW_FEED, new String(Files.readAllBytes(appFolderCopy().toPath()), StandardCharsets.UTF_8));
 		// The new version 2.0 must be stored under VERSION, compared exactly with a delta of 0.
 		assertEquals(2.0f, PreferenceManager.getDefaultSharedPreferences(home).getFloat("VERSION", 0), 0);
+		// The version list must be asked for first, and the feed downloaded exactly once after it.
+		assertTrue(requested.get(0).endsWith("version.json"));
+		assertEquals(1, feedRequests());
 	}
 
 	@Test
@@ -175,9 +212,59 @@
 		// commit writes synchronously, so the stored 1.5 is in place before the check runs.
 		AppRun.prefs().edit().putFloat("VERSION", 1.5f).commit();
 		// Equal versions mean no update, because only a version above the stored one counts.
-		assertFalse(new ArticleRepository(AppRun.context(), "Version").checkForUpdate(
-				AppRun.context().getString(R.string.str_version_xml_url), "Version"));
-		assertFalse(appFolderCopy().exists());
+		assertFalse(checkForUpdate());
+		assertFalse(appFolderCopy().exists());
+		// The answer must come from the served list, and no feed may be downloaded.
+		assertFalse(requested.isEmpty());
+		assertEquals(0, feedRequests());
+	}
+
+	@Test
+	public void versionBelowTheStoredOneKeepsTheLocalCopy() throws Exception {
+		serveFeed("1.0");
+		AppRun.online(true);
+		AppRun.prefs().edit().putFloat("VERSION", 1.5f).commit();
+		assertFalse(checkForUpdate());
+		assertFalse(appFolderCopy().exists());
+		assertFalse(requested.isEmpty());
+		assertEquals(0, feedRequests());
+		// An older list must not lower the stored version either.
+		assertEquals(1.5f, AppRun.prefs().getFloat("VERSION", 0), 0);
+	}
+
+	@Test
+	public void versionAboveTheStoredOneReportsAnUpdate() throws Exception {
+		serveFeed("1.6");
+		AppRun.online(true);
+		AppRun.prefs().edit().putFloat("VERSION", 1.5f).commit();
+		// 1.6 is just above the stored 1.5, so it counts as an update.
+		assertTrue(checkForUpdate());
+		assertFalse(requested.isEmpty());
+	}
+
+	@Test
+	public void failingVersionListKeepsTheLocalCopy() throws Exception {
+		serveFeed(HttpURLConnection.HTTP_INTERNAL_ERROR, "Server error", NEW_FEED);
+		AppRun.online(true);
+		AppRun.prefs().edit().putFloat("VERSION", 1.5f).commit();
+		// A version list that cannot be read means no update, and nothing is written or fetched.
+		assertFalse(checkForUpdate());
+		assertFalse(appFolderCopy().exists());
+		assertEquals(0, feedRequests());
+	}
+
+	@Test
+	public void onlineStartWithoutUpdateKeepsTheBundledQuotes() throws Exception {
+		serveFeed("1.5");
+		AppRun.online(true);
+		AppRun.prefs().edit().putFloat("VERSION", 1.5f).commit();
+		AHome home = AppRun.home(null);
+		// The same seven quotes as an offline start, and none from the served feed.
+		assertEquals(7, home.quotes.size());
+		home.findViewById(R.id.ximgvw_a).performClick();
+		assertFalse("Fresh ten".equals(home.quotesText.getText().toString()));
+		assertEquals(0, feedRequests());
+		assertEquals(1.5f, PreferenceManager.getDefaultSharedPreferences(home).getFloat("VERSION", 0), 0);
 	}
 
 	@Test
